Fighting a sandman is a plain exchange of touches. A sandman hurts the prince the moment he is within 12 pixels, with no warning and no way to dodge. The prince's blow lands on any sandman in reach, even one behind his back, and mashing the attack key lands a blow on every press. Sandmen should telegraph their strike and give the prince time to step back. Only the sandman he faces should take his blow, one blow per swing. Both fighters should be thrown back when hit, so a fight takes timing rather than luck.

Today the sandman branch in update computes one boolean, reach, which is true when the prince and the sandman are on the same floor and distX lies between -12 and 12. If the attack key reads 1 in that tick, the sandman loses a life. Otherwise, if the prince is in reach and hurtTimer is 0, the prince loses a life on the spot. Contact is the attack. The moment the prince walks within 12 pixels he is hurt, unless he presses the key in that very tick. The only protection is the 12-tick grace after a hurt.

The prince's side has the mirror problem. The blow test is reach plus keys[4] == 1. It ignores left, so a sandman standing behind the prince dies just as readily as one in front. It also ignores attackTimer. That field is set to 3 on every press, but nothing reads it except draw and its own countdown at the top of update, so a player who taps every tick lands a blow every tick.

So the fight needs a rhythm. A sandman in reach should wind up for a visible span and only then strike. The strike should land only if the prince is still in reach when it comes down, and the sandman should rest afterwards. That needs per-sandman state, which the object arrays lack: values already holds the life, and kinds the kind. I will add an int array, timers, parallel to the others and allocated in loadScene next to objectY. The sign carries the phase: above 0 counts down the wind up, below 0 counts up the rest, and 0 means ready. One array then encodes all three states without a second field. start clears every timer, so a restarted scene does not begin with a sandman mid-swing.

I could have reused values by packing life and timer into one byte. That would change the meaning of a value that loadScene reads straight from the stored scene format, and LevelTest pokes at kinds directly. A separate runtime array leaves the stored format untouched. The four-byte object rows and the count * 4 return stay as they are.

The numbers become named constants rather than more bare literals scattered through the loop. reach stays 12, so the distance that counts as melee is unchanged. strikeTime is 8, restTime is 10 and knockback is 4. They sit next to the other statics in the file's lower camel style. The grace of 12 ticks stays a literal, as it is today.

In the loop, a resting sandman's timer ticks up toward 0 first. Then the branches run in order. A blow from a facing prince in reach comes first. Next, a winding sandman counts down, and when the count hits 0 he strikes and goes to rest. A ready sandman in reach starts his wind up. A sandman out of reach but within 64 pixels walks up as before. Because the blow branch comes first, a blow during the wind up cancels the strike: the sandman goes to -restTime and must rest before he can swing. That gives the prince the real counterplay of striking first.

Facing is left ? distX >= 0 : distX <= 0. distX is x minus objectX[i], so a sandman to the right has a negative distX, and the prince must not face left to hit him. At distX == 0 both directions count, which matters for a test that sets the prince's position to a sandman's own.

The blow itself becomes a local, blow, true only when the key reads 1 and attackTimer is 0. attackTimer is decremented at the top of update, so after a blow sets it to 3 the next blow can land three ticks later. That caps the swing rate without a new field.

Knockback needs movement with collision for both fighters. The prince's horizontal movement already has a wall check on the leading edge, at x + dx or x + 7 + dx, tested at y and y + 15. The sandman's walk has its own check: no wall at objectY + 8 and solid ground at objectY + 16. Rather than copy both checks into two more places, I will pull them into two helpers, move for the prince and walk for a sandman, each returning whether it moved. The walking code then becomes moving = move(dx). The sandman's approach becomes walk(i, -away).

For a step of ±1, walk's edge of objectX + step or objectX + 7 + step equals the old objectX - 1 or objectX + 8, so the approach is unchanged. A struck sandman with life left is walked away * knockback. He is stopped by a wall and is never pushed off his floor, because walk demands solid ground under the leading edge. A hurt prince is moved the other way by the same distance and can be thrown off a ledge, where the existing fall takes over. The direction away is 1 when distX is negative, so -away reproduces the old step of distX < 0 ? -1 : 1 exactly.

Take the prince at x = 40 and a sandman at 48 on the same floor, with the key not pressed. distX is -8. Today reach holds and hurtTimer is 0, so life drops from 3 to 2 in that tick, with a sound and a status redraw. Under the new lines, the sandman's timer goes from 0 to 8 and nothing else happens. On each of the next eight ticks it falls by one. On the eighth it reaches 0 and becomes -10. Only if distX is then still within ±12 does the prince lose a life and get shoved from 40 to 36, if no wall stands at 36. If he has stepped back to 34, distX is -14 and the strike misses. The sandman then rests for ten ticks before he can swing again.

In the same position, suppose left is true and the key is pressed. Today the sandman loses a life. Under the new lines facing is false, because distX is negative while the prince faces left, so nothing is hit and the sandman winds up. With left false, the sandman with life 3 drops to 2, gets timer -10, and is walked from 48 to 52, provided no wall and a floor are found at pixel 59.

The wind up has to be visible or the timing is guesswork. In draw, a winding sandman is drawn on frame 0 instead of tick / 2, so he stands still. A white bar 2 pixels high is drawn 4 pixels above his drawn position, growing from 1 to 8 pixels wide as the timer falls from 8 to 1. The bar's position assumes the sprite is drawn from its top left, which is probably how the draw offset of + 16 is meant. During hurtTimer the prince is drawn only on even ticks, so the grace period shows as a blink. The status code after this still sets its own colour and clip, so the bar's colour does not leak into it.

Callers keep what they use. GameScreen still calls reset, loadScene, start, update and draw, and reads cameraX and cameraY, all unchanged in signature. The tests that read x, y, life, kinds and objectY still compile. A test should pin down several things. A sandman in reach does not hurt the prince for the first eight ticks. A prince who stays in reach loses exactly one life when the strike lands. A prince who steps beyond 12 pixels loses none. A blow while facing away leaves values untouched. Holding the key on every tick lands at most one blow per three ticks. A test that kills a sandman by pressing the key every tick will need more ticks than before.

@@ -26,9 +26,20 @@
 	static int jump;
 	static boolean left;
 	static boolean moving;
+	// The ticks left of the prince's swing, and of his time of grace after a hurt, when he blinks.
 	static int attackTimer;
 	static int hurtTimer;
 	static int tick;
+
+	// How far the prince's blade and a sandman's reach, in world pixels.
+	static final int reach = 12;
+	// How far a blow or a strike throws its victim back, in world pixels.
+	static final int knockback = 4;
+	// A sandman winds up for strikeTime ticks before his blade comes down and then rests for
+	// restTime ticks. His timer counts the wind up above 0 and the rest below 0. At 0 he is ready.
+	static final int strikeTime = 8;
+	static final int restTime = 10;
+	static int[] timers;
 
 	void reset() {
 		objectCount = 0;
@@ -44,6 +55,7 @@
 		values = new byte[count];
 		objectX = new int[count];
 		objectY = new int[count];
+		timers = new int[count];
 
 		for (int i = 0; i < count; i++) {
 			kinds[i] = in.readByte();
@@ -58,6 +70,8 @@
 
 	void start() {
 		for (int i = 0; i < objectCount; i++) {
+			timers[i] = 0;
+
 			if (kinds[i] == 0) {
 				x = objectX[i];
 				y = objectY[i];
@@ -88,6 +102,36 @@
 	static boolean solid(int px, int py) {
 		int type = type(px, py);
 		return (type == 1) || (type == 3);
+	}
+
+	/**
+	 * Moves the prince dx world pixels unless a wall stands at the edge he moves into. This returns
+	 * whether he moved.
+	 */
+	static boolean move(int dx) {
+		int edge = dx < 0 ? x + dx : x + 7 + dx;
+
+		if ((type(edge, y) != 3) && (type(edge, y + 15) != 3)) {
+			x += dx;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves sandman i dx world pixels while a floor holds his leading edge and no wall stops him.
+	 * This returns whether he moved.
+	 */
+	static boolean walk(int i, int dx) {
+		int edge = dx < 0 ? objectX[i] + dx : objectX[i] + 7 + dx;
+
+		if ((type(edge, objectY[i] + 8) != 3) && solid(edge, objectY[i] + 16)) {
+			objectX[i] += dx;
+			return true;
+		}
+
+		return false;
 	}
 
 	void update() {
@@ -134,15 +178,13 @@
 			left = dx < 0;
 			// A double tap runs at twice the walking speed.
 			dx *= (keys[2] == 3) || (keys[3] == 3) ? 4 : 2;
-			int edge = left ? x + dx : x + 7 + dx;
-
-			if ((type(edge, y) != 3) && (type(edge, y + 15) != 3)) {
-				x += dx;
-				moving = true;
-			}
-		}
-
-		if (keys[4] == 1) {
+			moving = move(dx);
+		}
+
+		// A blow lands only when the blade is drawn afresh, not while the last swing goes on.
+		boolean blow = (keys[4] == 1) && (attackTimer == 0);
+
+		if (blow) {
 			attackTimer = 3;
 		}
 
@@ -151,37 +193,56 @@
 			boolean sameFloor = (y - objectY[i] < 16) && (objectY[i] - y < 16);
 
 			if (kinds[i] == 2) {
-				boolean reach = sameFloor && (distX <= 12) && (distX >= -12);
-
-				if (reach && (keys[4] == 1)) {
-					// A blow costs the sandman a life. With none left he is gone.
+				boolean inReach = sameFloor && (distX <= reach) && (distX >= -reach);
+				// The prince's blade points the way he faces, so a sandman behind him is not hit.
+				boolean facing = left ? distX >= 0 : distX <= 0;
+				// The way from the prince to the sandman: a thrown sandman moves this way, a
+				// thrown prince the other.
+				int away = distX < 0 ? 1 : -1;
+
+				if (timers[i] < 0) {
+					timers[i]++;
+				}
+
+				if (inReach && blow && facing) {
+					// A blow costs the sandman a life. With none left he is gone. Else it throws him
+					// back and breaks his wind up, so he rests before he may strike.
 					if (--values[i] <= 0) {
 						kinds[i] = -1;
+					} else {
+						timers[i] = -restTime;
+						walk(i, away * knockback);
 					}
 
 					GameScreen.playSound(13, 1);
-				} else if (reach) {
-					// Every hurt counts. After one the prince has a short time of grace.
-					if (hurtTimer == 0) {
-						hurtTimer = 12;
-						GameScreen.hits++;
-						life--;
-						GameScreen.needsStatusRedraw = true;
-						GameScreen.playSound(10, 1);
-
-						if (life <= 0) {
-							GameScreen.endLevel(false);
-							return;
+				} else if (timers[i] > 0) {
+					// His blade comes down when the wind up ends. It misses a prince who stepped out
+					// of reach or is still in his time of grace. Every hurt counts.
+					if (--timers[i] == 0) {
+						timers[i] = -restTime;
+
+						if (inReach && (hurtTimer == 0)) {
+							hurtTimer = 12;
+							GameScreen.hits++;
+							life--;
+							GameScreen.needsStatusRedraw = true;
+							GameScreen.playSound(10, 1);
+							move(-away * knockback);
+
+							if (life <= 0) {
+								GameScreen.endLevel(false);
+								return;
+							}
 						}
+					}
+				} else if (inReach) {
+					// A ready sandman in reach winds up. A resting one stands his ground.
+					if (timers[i] == 0) {
+						timers[i] = strikeTime;
 					}
 				} else if (sameFloor && (distX < 64) && (distX > -64)) {
 					// A sandman walks up to the prince while a floor holds him and no wall stops him.
-					int step = distX < 0 ? -1 : 1;
-					int edge = step < 0 ? objectX[i] - 1 : objectX[i] + 8;
-
-					if ((type(edge, objectY[i] + 8) != 3) && solid(edge, objectY[i] + 16)) {
-						objectX[i] += step;
-					}
+					walk(i, -away);
 				}
 			} else if (sameFloor && (distX < 8) && (distX > -8)) {
 				if (kinds[i] == 1) {
@@ -213,13 +274,25 @@
 
 		for (int i = 0; i < objectCount; i++) {
 			if (kinds[i] == 2) {
-				animations[3].draw(GameScreen.sandmanImage, tick / 2, objectX[i] - cameraX,
-						objectY[i] - cameraY + 16, x < objectX[i]);
-			}
-		}
-
-		animations[attackTimer > 0 ? 2 : moving ? 1 : 0].draw(GameScreen.princeImage, tick / 2,
-				x - cameraX, y - cameraY + 16, left);
+				int sx = objectX[i] - cameraX;
+				int sy = objectY[i] - cameraY + 16;
+				// A sandman winding up stands still, and a white bar over his head grows until
+				// his blade comes down.
+				animations[3].draw(GameScreen.sandmanImage, timers[i] > 0 ? 0 : tick / 2, sx, sy,
+						x < objectX[i]);
+
+				if (timers[i] > 0) {
+					g.setColor(0xFFFFFF);
+					g.fillRect(sx, sy - 4, strikeTime - timers[i] + 1, 2);
+				}
+			}
+		}
+
+		// In his time of grace the prince blinks.
+		if ((hurtTimer == 0) || (tick % 2 == 0)) {
+			animations[attackTimer > 0 ? 2 : moving ? 1 : 0].draw(GameScreen.princeImage, tick / 2,
+					x - cameraX, y - cameraY + 16, left);
+		}
 
 		if (GameScreen.needsStatusRedraw) {
 			// His life is a row of red marks at the right of the status bar.
